Article rows show the publisher strip whenever the item asks for it, even in a list where every article has the same publisher and the strip only repeats itself. A screen should be able to leave it out for its whole list, while existing lists look as they do now.

Whether a row shows the publisher strip depends today on one thing, item.getShowLogo() == 1. That value travels with the article, so the same item looks the same in every list. The screen has no say, because the only thing it hands the adapter at construction is the data. On a page devoted to one publisher, the strip would repeat the same logo or name in every row. The need belongs to the list, not to the article.

A screen could set the show-logo value on its items before passing them in, but that alters model objects that other lists probably share, and it would have to be repeated for each page loaded. I prefer a choice made when the adapter is created. What a screen is for does not change while it is open, so a final field fits, and I avoid a setter that would have to refresh rows already bound. The existing one-argument constructor stays and passes true, so current callers compile and get the same rows.

The choice can only take the strip away. With it set to true, an item whose getShowLogo() is 1 passes the condition and one with 0 fails it, exactly as now. With it set to false, the item with 1 also fails and is treated like the item with 0, which the comment describes as setting the strip to GONE. Since getStore() is read only inside that condition, a list without the strip no longer needs a publisher on its items. The comment above the condition names getShowLogo() as the sole rule, so its wording has to follow.

A test should bind an item with value 1 through each constructor form and expect the strip to be visible by default and gone when the list opts out. An item with 0 should stay hidden even when the list allows the strip. It is also worth binding an item with value 1 and no store in an opted-out list, which should bind without failing on the publisher.

@@ -25,8 +25,17 @@
 // Multi-item adapter for article list that supports optional cover image.
 public class ArticleAdapter extends SupportMultiItemQuickAdapter implements ColumnItemType {
 
+    // False for lists where the publisher strip would only repeat itself from row to row.
+    private final boolean showPublisher;
+
     public ArticleAdapter(List data) {
+        this(data, true);
+    }
+
+    // Pass false to leave the publisher strip out of every row, whatever getShowLogo() says.
+    public ArticleAdapter(List data, boolean showPublisher) {
         super(data);
+        this.showPublisher = showPublisher;
         // Both types get their own layout. convertArticle checks for 340 because only that layout
         // holds iv_article_cover.
         addItemType(34, R.layout.item_common_article_list);
@@ -40,10 +49,10 @@
 
 
     protected void convertArticle(@NonNull MyViewHolder helper, SimpleResourceItem item) {
-        // The publisher strip is shown only when getShowLogo() is exactly 1, and any other value
-        // hides it. setGone(id, true) makes the view visible, and false sets it to GONE.
-        // getStore() must return a publisher here, since it is read without a check.
-        if (item.getShowLogo() == 1) {
+        // The publisher strip is shown only when this list allows it and getShowLogo() is exactly
+        // 1, and it is hidden otherwise. setGone(id, true) makes the view visible, and false sets
+        // it to GONE. getStore() must return a publisher here, since it is read without a check.
+        if (showPublisher && item.getShowLogo() == 1) {
             helper.setGone(R.id.layout_publisher, true);
             SimplePublisher publisher = item.getStore();
             ImageResource coverImage = publisher.getCoverImage();
